Double-tap and pinch zoom each carry their own copy of the arithmetic that takes the image from its current zoom to a wanted one and then redraws it. Keep that step in one place so the two gestures cannot drift apart. Zoom behaviour must stay exactly as it is.

Both zoom gestures end the same way. Each reads the current zoom through getScale, chooses a target, calls suppMatrix.postScale with target / scale written out for both axes, and then calls applyMatrix. What really differs is how the target is chosen and which point stays fixed: the tapped point for onDoubleTap, the detector's focus for onScale. The division is easy to get wrong, because postScale multiplies onto the zoom already there, so passing the target itself would compound it. Having that written four times across two listeners invites one gesture to be changed without the other.

I want one private method that takes an absolute target and a focus point, works out the relative factor once, and applies it to both axes. That also upholds the assumption stated in getScale, that suppMatrix only ever holds uniform scales. I leave the clamp to MAX_SCALE in onScale rather than moving it into the shared method: the double tap only ever picks 1 or DOUBLE_TAP_SCALE, so it gains nothing from clamping, and the comment with the 2.8 example stays beside the line it explains. The pan in onScroll is a translation and has no part in this.

The shared method reads getScale itself, so the current zoom is read a second time within a gesture. Nothing touches suppMatrix between the two reads, so both give the same value and the cost is one small array. onDoubleTap then no longer needs a local for the scale, while onScale still uses its own to compute the target.

Results do not move. A double tap at zoom 2.5 picks target 1 and posts a factor of 0.4, both now and afterwards. A pinch at 2.8 with a detector factor of 1.2 is clamped to 3 and posts 3/2.8, about 1.071, either way. A test should pin down those two cases, plus a double tap at 1 ending at 2, checking that both axes receive the same factor. PhotoView only constructs the attacher, sets the tap listener and calls update, so a private method does not affect it.

@@ -62,11 +62,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
                 // Toggles between 2x and 1x of the fit size, scaling about the tapped point.
-                float target = scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -78,8 +76,7 @@
                 // Scale stays between the fit size and 3x. For example, 2.8 with a factor of 1.2
                 // gives 3.36, clamped to 3, so suppMatrix is scaled by 3/2.8.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -113,6 +110,16 @@
         // suppMatrix holds only uniform scales and translations, so its x scale is the zoom
         // relative to the fit size.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心缩放到 target 倍（相对于居中放入的大小）
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // postScale multiplies onto the current zoom, so it needs the relative factor.
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     /**
